Restoring a LotteryResult from a parcel yields a plain Object that callers must cast, and the restoring code is six unlabelled reads in which a swapped pair is easy to miss. Make it type-safe and readable, keeping the parcel layout and existing callers working.

CREATOR is declared as a raw Parcelable.Creator, and ParcelCreator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The objects built are already right: one method constructs a LotteryResult and the other a LotteryResult[]. Only the declared types lose that information. DrawLotteryData pays for it with a cast to LotteryResult before adding to its list. The cast inside newArray is just as needless.

The other weakness is the single return line with its six bare reads. It is correct only because Java evaluates arguments left to right, and nothing on it says which readInt is the prize count and which is the price. I want each read to land in a local named after its value, in the same sequence, and those locals passed to the constructor. Swapping two ints would then look wrong at a glance. I considered fixing only the generics, but that leaves the most fragile line as it is. Moving the reads elsewhere would add a hop without making them clearer.

Take a parcel holding 5006, "gold", 3, 100, "Rose" and null. Today the reads produce a LotteryResult with those six values, typed as Object. With the new lines bagId is 5006, background "gold", prizeCount 3, price 100, prizeName "Rose" and prizeImgUrl null, and the same object comes back typed as LotteryResult. For newArray(2), both versions give a LotteryResult[] of length 2; only the static type differs.

The existing cast in DrawLotteryData becomes redundant but still compiles, so no caller has to move. ParcelCreator keeps its name and visibility, and the null check on in stays first. A null background still reaches the constructor only after all six reads, so it fails there as before, while null prize strings still pass. A test should round-trip an instance with different prizeCount and price values, include a null prizeImgUrl, and assign the result without a cast.

@@ -28,7 +28,7 @@
     public String prizeName;
     @JsonProperty("prize_img_url")
     public String prizeImgUrl;
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<LotteryResult> CREATOR = new ParcelCreator();
 
     /**
      * Only background is null-checked, so prizeName and prizeImgUrl may be stored as null when
@@ -75,16 +75,22 @@
         parcel.writeString(this.prizeImgUrl);
     }
 
-    public static final class ParcelCreator implements android.os.Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class ParcelCreator implements Parcelable.Creator<LotteryResult> {
+        public final LotteryResult createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The reads happen left to right in the order they were written. A null background in
-            // the parcel fails the constructor check, while null prize strings pass.
-            return new LotteryResult(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString());
+            // The reads must stay in the order used by writeToParcel. A null background in the
+            // parcel fails the constructor check, while null prize strings pass.
+            int bagId = in.readInt();
+            String background = in.readString();
+            int prizeCount = in.readInt();
+            int price = in.readInt();
+            String prizeName = in.readString();
+            String prizeImgUrl = in.readString();
+            return new LotteryResult(bagId, background, prizeCount, price, prizeName, prizeImgUrl);
         }
 
-        public final Object[] newArray(int size) {
-            return (Object[])(new LotteryResult[size]);
+        public final LotteryResult[] newArray(int size) {
+            return new LotteryResult[size];
         }
     }
 }
